The PIN pad base class spells out ten almost identical digit launchers, then ten spec properties whose numbers do not match their digits: pinKey1 belongs to the key that sends 0, and pinKey0 to the key that sends 9. Anyone changing how a key is built must repeat the change ten times, and anyone checking the pad's wiring has to translate the numbers. Rewrite this part so that a digit key is defined once and its digit is evident wherever its spec is used, and treat the four dots the same way. Public key names, argument order and behaviour on screen must stay as they are.

The digit part of this class is written out by hand three times. First come ten PollingLauncher properties, key and keyButton1 to keyButton9, each built with the arguments 7, null, null, 50L and null and a click lambda that calls onPressKey. Then come ten private properties that cast each launcher's spec to ButtonSpec. Finally, those ten properties are passed one after another to createPinScreen. The only thing that really varies between the launchers is the digit in the lambda.

The repetition is tiresome, but the numbering is the worse problem. pinKey1 holds the spec of key, and key sends 0. pinKey2 holds the spec of keyButton1, and the shift continues until pinKey0 receives the spec of keyButton9. So none of the ten pinKey names states the digit that its key sends. The comment above them has to explain this, which suggests that the names are doing harm.

The likely mistake is easy to picture. Someone reads the createPinScreen call, sees pinKey1 in first place and pinKey0 in last place, and concludes that the pad starts with the digit 1 and ends with 0. In fact the first spec belongs to 0 and the last to 9. A well-meant reordering based on those names would put keys in the wrong places, and the compiler would accept it because all ten values have the type ButtonSpec.

I want the digit to be the index. A private list, digitKeys, holds the ten launchers so that digitKeys[n] sends n. A second list, digitSpecs, is mapped from the first, so digitSpecs[n] is the spec of the key that sends n. There is then no second numbering to keep in step with the first, and the call to createPinScreen states the digit of each key directly.

Take the key for 4. Today keyButton4 calls onPressKey(4), its spec is stored as pinKey5, and pinKey5 is the fifth spec in the call. With the lists, keyButton4 is digitKeys[4], its click still calls onPressKey(4), and digitSpecs[4] is the fifth spec in the call. The view receives the same kind of object in the same position, and only the misleading 5 is gone.

The two ends of the range matter most, because a shift would show there. For 0, key.spec goes in today as pinKey1 in the first spec position, and digitSpecs[0] takes that position. For 9, keyButton9.spec goes in today as pinKey0 in the tenth position, and digitSpecs[9] takes that one. List(10) produces the indices 0 to 9, so both ends exist and there is no eleventh key.

I considered only renaming the pinKey properties to match their digits. That would cure the confusion, but it would leave ten copies of the constructor call and ten casts. A change to the 50L argument, for example, would still need ten matching changes, and one missed copy would give a single key that behaves differently from the rest. Building every digit key in one private function, digitKey, removes that risk.

The public names have to survive. AddModifyCbCodeScreen and CheckCbCodeScreen both extend this class, and they or their collaborators probably refer to keys by name. So key and keyButton1 to keyButton9 remain public, with the explicit type PollingLauncher, and each refers to an entry of digitKeys. I keep them as stored properties and not computed getters, so they are still assigned during construction as they are now. They are the same objects that supply the specs, which means a subclass that works on keyButton3 still works on the key that the pad uses.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. digitKeys has to stand before key and its siblings, and digitSpecs has to come after digitKeys. I put each list where the properties it replaces stand today. The launchers are therefore still created in the order 0 to 9 before confirmButton, and the specs are still read in that order before confirmKeyButton casts its own.

The digitKey function is called while the object is still being constructed, which deserves a comment. It is private, so no subclass can override it, and it reads no property of the class. It only captures this inside the click lambda, exactly as the present inline lambdas do. The call to the abstract onPressKey happens when a key is tapped, not when the launcher is built, so the subclass override is ready by then. The comment tells the next person not to read a property there.

The cast keeps its present behaviour. A spec that is not a ButtonSpec still throws while the screen is being constructed, because map on a list runs immediately and not on first use. A lazy sequence would postpone the failure, so I avoid one. I also leave confirmButton out of the lists. It is built with 5 and false where the digit keys have 7 and null, it calls onEnter, and it has no digit, so including it would make the index mean two things.

The four dots have the same shape on a smaller scale: drawable1 to drawable4 are four reads of tokens.emptyDot, passed on in order. A list of four entries fits the same approach, with the index as the position of the dot. I do not reduce this to one shared value. Whether emptyDot returns a new drawable on every read is something that would have to be checked, and sharing one drawable between several views can cause trouble. List(4) evaluates its lambda once per entry, so the four separate reads remain.

The comments have to follow the code. The one on pinKey1 describes a shift that no longer exists, so it goes, and its warning about the cast moves to digitSpecs. The note on the registry slots lists property names, and it reads better as digits 0 to 9 followed by confirm, which is the same order. The summary at the top gains a statement that the index of these lists is the digit, since that is the one rule a reader needs in order to follow the rest.

A test should pin down the wiring and not the lists themselves. With a small subclass that records its onPressKey calls, clicking key and then keyButton1 to keyButton9 should record 0 to 9 in that order, and clicking confirmButton should reach onEnter without recording a digit. A second check should capture the arguments of createPinScreen and confirm that the first digit spec is the same object as key.spec and the tenth the same as keyButton9.spec. Both checks should hold before and after the rewrite, which makes them a fair guard against a shifted index.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PIN pad. A popup title with a back icon, a loader, a dialog manager, ten digit keys
  * and a confirm key are built here. Their specs, four empty dot drawables and two labels go to
- * createPinScreen to build the child view. Each digit key's click calls onPressKey with its digit,
+ * createPinScreen to build the child view. The digit keys and their specs are kept in lists whose
+ * index is the digit. Each digit key's click calls onPressKey with its digit,
  * and the confirm key calls onEnter; subclasses define both. The registry getters hand out the
  * same launchers, so a click reaches the subclass however the key was obtained.
  */
@@ -48,40 +49,25 @@
     val dialogs = MessageManager()
 
     // Common keys
-    val key: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(0)
-    })
     /**
-     * Like key, which sends 0, each keyButtonN sends digit N to onPressKey. The click lambdas only
-     * run on a tap after construction, so the subclass override is ready by then.
+     * The ten digit keys. The index is the digit that the key sends to onPressKey, so the list must
+     * stay in this order. It stands above the named keys because they are read from it.
      */
-    val keyButton1: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(1)
-    })
-    val keyButton2: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(2)
-    })
-    val keyButton3: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(3)
-    })
-    val keyButton4: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(4)
-    })
-    val keyButton5: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(5)
-    })
-    val keyButton6: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(6)
-    })
-    val keyButton7: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(7)
-    })
-    val keyButton8: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(8)
-    })
-    val keyButton9: PollingLauncher = PollingLauncher(7, null, null, 50L, null, onClick = {
-        onPressKey(9)
-    })
+    private val digitKeys: List<PollingLauncher> = List(10) { digit -> digitKey(digit) }
+
+    /**
+     * The same launchers under their public names: key sends 0 and each keyButtonN sends digit N.
+     */
+    val key: PollingLauncher = digitKeys[0]
+    val keyButton1: PollingLauncher = digitKeys[1]
+    val keyButton2: PollingLauncher = digitKeys[2]
+    val keyButton3: PollingLauncher = digitKeys[3]
+    val keyButton4: PollingLauncher = digitKeys[4]
+    val keyButton5: PollingLauncher = digitKeys[5]
+    val keyButton6: PollingLauncher = digitKeys[6]
+    val keyButton7: PollingLauncher = digitKeys[7]
+    val keyButton8: PollingLauncher = digitKeys[8]
+    val keyButton9: PollingLauncher = digitKeys[9]
     val confirmButton: PollingLauncher = PollingLauncher(5, false, null, 50L, null, onClick = {
         onEnter()
     })
@@ -96,51 +82,39 @@
     private val loaderView = navigator.loaderView
     private val alertSpec = dialogs.alertSpec
     /**
-     * pinKey1 takes the spec of key, which sends 0, and each following pinKey takes the next
-     * launcher, so pinKey0 ends up with keyButton9's. Every spec must be a ButtonSpec, or the cast
-     * throws during construction.
+     * The specs of digitKeys, with the digit as index here too. Every spec must be a ButtonSpec, or
+     * the cast throws during construction.
      */
-    private val pinKey1 = key.spec as ButtonSpec
-    private val pinKey2 = keyButton1.spec as ButtonSpec
-    private val pinKey3 = keyButton2.spec as ButtonSpec
-    private val pinKey4 = keyButton3.spec as ButtonSpec
-    private val pinKey5 = keyButton4.spec as ButtonSpec
-    private val pinKey6 = keyButton5.spec as ButtonSpec
-    private val pinKey7 = keyButton6.spec as ButtonSpec
-    private val pinKey8 = keyButton7.spec as ButtonSpec
-    private val pinKey9 = keyButton8.spec as ButtonSpec
-    private val pinKey0 = keyButton9.spec as ButtonSpec
+    private val digitSpecs: List<ButtonSpec> = digitKeys.map { it.spec as ButtonSpec }
     private val confirmKeyButton = confirmButton.spec as ButtonSpec
     private val strings = analyticsTracker
     /**
-     * All four dots start empty; a subclass swaps in filled ones as digits arrive.
+     * All four dots start empty; a subclass swaps in filled ones as digits arrive. The index is the
+     * position of the dot, and emptyDot is read once for each, so no drawable is shared on purpose.
      */
-    private val drawable1 = tokens.emptyDot
-    private val drawable2 = tokens.emptyDot
-    private val drawable3 = tokens.emptyDot
-    private val drawable4 = tokens.emptyDot
+    private val emptyDots = List(4) { tokens.emptyDot }
     // Child View
     val screen: BaseItemScreen = componentFactory.createPinScreen(
         this,
         titleBar,
         alertSpec,
-        pinKey1,
-        pinKey2,
-        pinKey3,
-        pinKey4,
-        pinKey5,
-        pinKey6,
-        pinKey7,
-        pinKey8,
-        pinKey9,
-        pinKey0,
+        digitSpecs[0],
+        digitSpecs[1],
+        digitSpecs[2],
+        digitSpecs[3],
+        digitSpecs[4],
+        digitSpecs[5],
+        digitSpecs[6],
+        digitSpecs[7],
+        digitSpecs[8],
+        digitSpecs[9],
         confirmKeyButton,
         loaderView,
         strings.confirmLabel(),
-        drawable1,
-        drawable2,
-        drawable3,
-        drawable4,
+        emptyDots[0],
+        emptyDots[1],
+        emptyDots[2],
+        emptyDots[3],
         strings.screenTitle()
     )
 
@@ -160,7 +134,7 @@
     }
 
     /**
-     * Registry slots return the keys in order key, keyButton1 to keyButton9, then confirm; the
+     * Registry slots return the digit keys in order of their digits, 0 to 9, then confirm; the
      * loader stands in the header's slot.
      */
     override fun getNavigationComponent() = screenState
@@ -179,6 +153,16 @@
     override fun getHeaderComponent(): NavigationState = navigator
 
     // Common Functions
+    /**
+     * Builds the key for one digit. This runs while the class initialises, so it must not read any
+     * property. The click lambda only runs on a tap after construction, so the subclass override of
+     * onPressKey is ready by then.
+     */
+    private fun digitKey(digit: Int): PollingLauncher =
+        PollingLauncher(7, null, null, 50L, null, onClick = {
+            onPressKey(digit)
+        })
+
     abstract fun onEnter()
     /**
      * k is the digit, 0 to 9, of the key that was tapped.
